After a push-alarm settings reply is parsed, a caller cannot tell a setting the device really reported as 0 from one the reply never carried. Only di_current, pir_startus and temperature_alarm start at -1; the sound alarm, the three temperatures and the temperature type sit at 0 either way, and a record cut short can also leave a 0 behind. Let callers ask, for each of the eight numeric settings, whether the most recent reply delivered a complete value for it. The decoded values, their starting values and the return codes must stay as they are.

The class turns a settings reply into plain public ints, and an int alone cannot say where it came from. di_current, pir_startus and temperature_alarm start at -1, so a caller can at least suspect that a tag was missing. sound_alarm has no initial value, so it is 0 before anything is decoded, and the comment above the fields singles out only those three as starting at -1. For the rest, 0 means both "the device said zero" and "the device said nothing".

That matters because of how the object is used. PushNotification builds a fresh instance, parses the received message into it, copies the numbers into its own state and later compares its temperatures against the same object. A zero from a missing tag goes through all of that looking like a real reading, and zero is a perfectly plausible temperature. The caller needs a way to ask, and only the parser has the information to answer.

The obvious alternative is to start the remaining fields at -1 as well. I reject it for two reasons. It changes what existing callers read when a tag is absent, and -1 is itself a legitimate temperature, so the ambiguity would only move. Boxed Integer fields would express absence cleanly, but they would put nulls in front of code that uses these values as plain ints. A separate question beside the values leaves every current reader alone.

So I keep one private int, received_fields, with a bit for each known tag, and a public IsReceived that takes a tag. The eight tags get public named constants so a caller writes TAG_SOUND_ALARM and not a bare 0xa8. FieldBit maps a tag to its bit and yields 0 for anything else, which means an unknown tag never marks anything and asking about one simply answers false. push_camera_name is not one of the numeric settings, so it gets no tag here.

The sentinel is not fully reliable even where it exists. GetInt returns 0 when fewer than four bytes remain, and the 0x90 case assigns that result straight to di_current. A truncated record therefore replaces -1 with 0, which looks like a valid state. For that reason "the tag was seen" is too weak a test. A record counts only when its declared length is at least four and the four value bytes, starting at i + 2, fit inside data. That second half is the same limit GetInt applies, written as i + 6 <= data.length. The length half covers a record that declares fewer than four bytes, where the value read would run on into whatever follows.

Take two replies. The first is just the header, ab cd 00 06 01 8b; the second is ab cd 00 0c 01 8b a8 04 00 00 00 00, which carries a sound alarm of zero. Today both leave sound_alarm at 0 and nothing separates them. With the new lines sound_alarm is still 0 in both, but IsReceived(TAG_SOUND_ALARM) is false for the first, since the loop never runs, and true for the second, where i is 6, the declared length is 4 and 12 <= 12 holds.

Now take a cut-off reply, ab cd 00 0a 01 8b 90 04 00 00. At i = 6 GetInt is asked for four bytes from offset 8 in a ten-byte array, so it returns 0 and di_current goes from -1 to 0. That stays so, because I do not want to alter decoded values here. The new check finds that 12 <= 10 fails, so IsReceived(TAG_DI_CURRENT) is false and the caller can discount the 0.

Two repetition cases need a decision. If a tag occurs twice in one reply, the later record decides, and an incomplete one clears the bit; otherwise a good di_current followed by a truncated one would be reported as received while holding 0. If the same object parses twice, the marks must describe only the latest reply, so Parse clears them before its first check. A reply rejected for its length or header then also answers false for every tag, even though values from an earlier reply may still be in the fields.

The class is Serializable with a fixed serialVersionUID of 1. Adding an int field is a compatible change under Java serialization: an older stream reads back with the marks at 0, meaning nothing is known to be received, and older code ignores the extra field. I leave the field non-transient so that a deserialized copy keeps its answers and does not silently deny everything.

Tests should pin the header-only reply against the explicit zero, the truncated 0x90 record, a record declaring fewer than four bytes, a complete record followed by an incomplete one with the same tag, and a second Parse that lacks a tag the first one had. An unknown tag should answer false. It is also worth asserting the decoded ints and the return code in each case, since those must not move.

@@ -3,7 +3,8 @@
  * checks the same six-byte header as its siblings, then walks records from offset 6. Most tags are
  * read as four-byte big-endian ints, while high and low temperature follow their own rule.
  * Per-record logging runs only when MCamView.Debug_only is set. It returns 0, or -1 for a short or
- * bad-magic packet, -2 for a bad version and -3 for a wrong type.
+ * bad-magic packet, -2 for a bad version and -3 for a wrong type. IsReceived tells which settings
+ * the latest reply carried with a complete value.
  */
 package com.cydenex.utility;
 
@@ -20,8 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Record tags of the numeric settings, to be passed to IsReceived.
+	 */
+	public static final int TAG_DI_CURRENT = 0x90;
+	public static final int TAG_SOUND_ALARM = 0xa8;
+	public static final int TAG_PIR_STARTUS = 0xa9;
+	public static final int TAG_CURRENT_TEMPERATURE = 0xaa;
+	public static final int TAG_HIGH_TEMPERATURE = 0xab;
+	public static final int TAG_LOW_TEMPERATURE = 0xac;
+	public static final int TAG_TEMPERATURE_TYPE = 0xad;
+	public static final int TAG_TEMPERATURE_ALARM = 0xae;
+
+	/**
 	 * di_current, pir_startus and temperature_alarm start at -1 and keep that value when the reply
-	 * lacks their tag.
+	 * lacks their tag. The other numbers start at 0, so only IsReceived can tell a reported 0 from
+	 * a missing one.
 	 */
 	public int di_current = -1;
 	public int sound_alarm;
@@ -33,6 +47,43 @@
 	public int temperature_alarm = -1;
 	public String push_camera_name;
 	
+	// One bit per tag, as given by FieldBit, for the settings the latest reply carried.
+	private int received_fields;
+
+	/**
+	 * Returns true if the latest parsed reply held a complete value for the given TAG_ constant.
+	 * Unknown tags give false.
+	 */
+	public boolean IsReceived(int tag)
+	{
+		return (received_fields & FieldBit(tag)) != 0;
+	}
+
+	static int FieldBit(int tag)
+	{
+		switch(tag)
+		{
+		case TAG_DI_CURRENT:
+			return 0x01;
+		case TAG_SOUND_ALARM:
+			return 0x02;
+		case TAG_PIR_STARTUS:
+			return 0x04;
+		case TAG_CURRENT_TEMPERATURE:
+			return 0x08;
+		case TAG_HIGH_TEMPERATURE:
+			return 0x10;
+		case TAG_LOW_TEMPERATURE:
+			return 0x20;
+		case TAG_TEMPERATURE_TYPE:
+			return 0x40;
+		case TAG_TEMPERATURE_ALARM:
+			return 0x80;
+		default:
+			return 0;
+		}
+	}
+
 	public int GetInt(byte[] dt, int i)
 	{
 		if(i < 0 || i + 4 > dt.length)
@@ -52,6 +103,7 @@
 
 	public int Parse(byte[] data)
 	{
+		received_fields = 0;
 		if(data.length < 6)
 		{
 			Log.e(_TAG, String.format("packet length %d too short", data.length));
@@ -82,6 +134,12 @@
 		while(i + 1 < len)
 		{
 			if(MCamView.Debug_only) Log.d(_TAG, String.format("Type = 0x%x, Len = %d", data[i], data[i + 1]));
+			// The last record of a tag decides, and it counts only with all four value bytes.
+			int bit = FieldBit(Utility.toUnsigned(data[i]));
+			if(Utility.toUnsigned(data[i + 1]) >= 4 && i + 6 <= data.length)
+				received_fields |= bit;
+			else
+				received_fields &= ~bit;
 			switch(data[i])
 			{
 			case (byte)0x90:
